An F24 amount can come out as zero because its payment data is missing, or lower than expected because some payment lines carry no debit, and nothing records either case. Make both traceable in the logs, without personal data or amounts, leaving the returned figures unchanged.

Today getImporto answers BigDecimal.ZERO whenever TransactionData.isSafeAccessListaMovimenti rejects transactionData, and that zero looks the same as a genuine sum of zero. The loop that adds up the debits has a similar blind spot: a line whose getImportoDebito is null is passed over without trace. Saved favourite operations are rebuilt into this bean from stored JSON, so an incomplete payload could plausibly surface only as an odd amount much later.

I want the trace at the two points where the information is lost. Throwing, or returning null instead of zero, would also expose the problem, but it would change what callers receive. In getImporto I turn the conditional expression into an early exit, so the gate is still evaluated once and the warning sits beside the zero it explains. The message separates a null transactionData from one that exists but whose movement list is not accessible, since those point to different faults. In the loop I count the skipped lines and report once after it, rather than once per line.

The levels differ on purpose. An unreadable list is a warning. A line without a debit may be legitimate, probably when it only carries a credit, so that is info. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The messages hold only counts and fixed text, because tax payment details do not belong in a log. Repeated reads of the amount repeat the message, which I accept over keeping state in the bean.

With debits 10.50, null and 4.25 the sum is 14.75 before and after, but now an info record says that 1 of 3 payment lines was left out. With transactionData null the result stays zero, now with a warning that it is missing. A test should pin both results and their records, and check that a list where every line has a debit logs nothing.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @Deprecated
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,6 +41,8 @@
 public class F24DettaglioBean implements SaveOperationDettaglioBean {
 
     public static final String STEP = "f24";
+
+    private static final Logger LOGGER = Logger.getLogger(F24DettaglioBean.class.getName());
 
     @JsonProperty("payer")
     private Payer payer;
@@ -164,11 +167,12 @@
     // empty string when the movement list cannot be read.
     @Override
     public BigDecimal getImporto() {
-        return TransactionData.isSafeAccessListaMovimenti(transactionData)
-                ?
-                calculateAddebiti(transactionData.getF24().getMovimenti())
-                :
-                BigDecimal.ZERO;
+        if(!TransactionData.isSafeAccessListaMovimenti(transactionData)) {
+            LOGGER.warning("F24 amount falls back to zero: "
+                    + (transactionData == null ? "transactionData is missing" : "movement list is not accessible"));
+            return BigDecimal.ZERO;
+        }
+        return calculateAddebiti(transactionData.getF24().getMovimenti());
     }
 
     @Override
@@ -194,10 +198,16 @@
     private BigDecimal calculateAddebiti(List<MotivoPagamento> list) {
         BigDecimal addebito = BigDecimal.ZERO;
         if(list != null && list.size() > 0) {
+            int skipped = 0;
             for (MotivoPagamento l : list) {
                 if(l.getImportoDebito() != null)
                     addebito = addebito.add(l.getImportoDebito());
+                else
+                    skipped++;
             }
+            // Log counts only: names, codes and amounts must stay out of the log.
+            if(skipped > 0)
+                LOGGER.info("F24 amount leaves out " + skipped + " of " + list.size() + " payment lines: no debit");
         }
         return addebito;
     }
